The channel grid can only ever list story channels, because the kind it queries by is fixed in the query itself. The same grid, age filtering, click handling and offline notice would suit other kinds of channels, but today reusing it means copying the whole screen and changing one value. The screen should accept the kind to list when it is created, through the usual fragment arguments, and keep listing stories when no kind is given. Blank or missing values should fall back to stories, and the existing category entry must keep working unchanged.

Right now `getData` builds its placeholder array as `{"동화", "1", "1", "1"}` whenever an age is set. Slot 0 goes to the `kind=?` part of the where clause `kind=? and age in(?, ?, ?)`, so the only channels this fragment can ever show are those whose kind is exactly that literal. Everything else in the class has nothing to do with the kind: the grid setup in `createView`, the age bit decoding, the 150 row cap ordered by title, the reload in `onResume`, and the click handler that either shows the disconnected dialog or starts `ChannelPlayListActivity` with the "channeldata" extra.

That makes the fixed literal the one thing standing between this class and a general "channels of one kind, filtered by age" screen. The need is concrete. A second category screen would duplicate about a hundred lines just to change one string, and the two copies would drift the first time someone touches the age decoding or the offline dialog.

The wanted outcome is an optional setting supplied when the fragment is created. If nobody supplies it, the fragment must behave exactly as today. `ChannelListActivity` opens this screen with `showCategory(StoryListFragment.class, v)`, which probably instantiates the class reflectively with no arguments. That path has to keep producing the story list.

I considered three ways to carry the kind. The first is a constructor parameter. Fragments need a public no-argument constructor so the framework can recreate them, and `showCategory` relies on that too, so the no-argument constructor has to stay. A second constructor would lose its value whenever the system recreates the fragment.

The second is a setter called after construction. That has the same recreation problem, and it leaves the order of calls to the caller.

The third is the standard fragment arguments bundle. The framework saves and restores it across recreation, which makes it the idiomatic choice. I go with the arguments, plus a static factory that builds the bundle so callers don't assemble it by hand. The key is a public constant, because any caller that sets arguments itself has to use that exact name. `Bundle` is already imported for the `createView` signature, so no new import is needed.

Where the value is read matters. The `Bundle bundle` parameter of `createView` is the saved instance state, not the arguments, so I call `getArguments()` instead. I resolve the kind once in `createView`, right before the first `getData()` call, and store it in a field that `getData` puts into slot 0. `onResume` also calls `getData`, and it runs after `createView`, so every reload sees the resolved value.

The field is initialised to the story kind as well. If `getData` ever ran before `createView` had resolved anything, the query would still be the old one rather than one with a null first placeholder. I keep the resolution in a small private helper, so the fallback rules live in one place and `createView` only gains one line.

The fallback rules are simple. No arguments bundle, no entry under the key, or a value that is empty after trimming all give the story kind. Anything else is trimmed and used as is. Trimming guards against a caller passing a padded string that would silently match nothing, since the query compares `kind=?` exactly. A blank kind should never reach the database, because it would give an empty grid with no hint why.

Two examples show the effect. With age 6 (0x02|0x04) and no arguments, the array is `{"동화", "7", "12", "1"}` both today and after the change, so the existing category is untouched. With the same age and the fragment created through the factory with some kind K, today there is no way to get anything but the story kind in slot 0. After the change the array is `{K, "7", "12", "1"}`, and the grid lists K's channels for ages 7 and 12, still ordered by title and still capped at 150. With age 0, nothing changes for any kind: the old batch is removed, no query runs, and the grid is empty.

Several things stay as they are on purpose. The age placeholders, the "1" filler for unused slots, the title ordering, the limit and the remove-then-add reload logic are not touched. The click path still reads `list` by position and passes the same `AllVideoList` object to `ChannelPlayListActivity`. That activity probably works from the channel data alone, so it should not need to know the kind. I also keep the log tag and the class name. The class name matters because the category entry refers to it, and renaming it would break that call for no gain.

Some comments would become false. The file header says the fragment lists story channels, which will now be only the default. The Korean class summary names the story channel list, so I add a line noting that the kind can be chosen through the arguments. The `getData` comments still say slot 0 holds the kind, which stays true and now refers to a variable instead of a literal.

One edge case is worth writing down. The arguments have to be set before the fragment is attached, and the factory does that. A caller who calls `setArguments` on an already added fragment would get an exception from the framework, which is standard fragment behaviour and not something this class should paper over.

A test should pin down a few things. A fragment created with the no-argument constructor queries with the story kind in slot 0. One created through the factory with a non-blank kind queries with that kind, trimmed. A factory call with null, an empty string or only spaces falls back to the story kind. It should also check that the age slots for a given age, for example `{"7", "12", "1"}` for age 6, come out the same whatever the kind is. The last check is that recreating the fragment from its saved state keeps the chosen kind, since that is the main reason for using arguments instead of a field setter.

@@ -1,6 +1,8 @@
 /*
- * Lists story channels in a grid, limited to the age groups stored in GlobalSetting, and moves to
- * the play-list screen when one is tapped. createView wires the grid, adapter and click handler,
+ * Lists channels of one kind in a grid, limited to the age groups stored in GlobalSetting, and
+ * moves to the play-list screen when one is tapped. The kind is the story kind unless another one
+ * is passed in the fragment arguments under ARG_KIND (see newInstance); a missing or blank value
+ * falls back to the story kind. createView resolves the kind and wires the grid, adapter and click handler,
  * and getData runs the kind-and-age query, replacing the adapter's previous items with the new
  * result. Because onResume also calls getData, the grid is reloaded each time the fragment returns
  * to the foreground. The list field is shared state: it is both the batch getData removes on the
@@ -36,10 +38,18 @@
 
 /**
  * 스토리 채널 리스트 화면
+ * The listed kind can be changed through the fragment arguments; stories are listed by default.
  *
  */
 public class StoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private final static String LOG_TAG = "StoryListFragment";
+
+	/**
+	 * Argument key for the kind of channel to list. When the argument is missing or blank, the
+	 * story kind is used.
+	 */
+	public final static String ARG_KIND = "kind";
+	private final static String DEFAULT_KIND = "동화";
 	
 	View v;
     GridView gridView;
@@ -49,9 +59,26 @@
      * onItemClick's position lookup to pick the right channel.
      */
     ArrayList<AllVideoList> list;
+    /**
+     * The kind used as the first query placeholder. It is resolved from the arguments in
+     * createView and starts as the story kind.
+     */
+    String kind = DEFAULT_KIND;
 
 	public StoryListFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment that lists channels of the given kind instead of the story kind.
+	 * A null or blank kind lists stories, the same as the no-argument constructor.
+	 */
+	public static StoryListFragment newInstance(String kind) {
+		StoryListFragment fragment = new StoryListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KIND, kind);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -71,6 +98,9 @@
         //View Holder를 등록한다.
         adapter.setViewHolderClass(this, ChannelListViewViewHolder.class, imageLoader);
 
+        // Resolves the kind once; both this load and the onResume reloads query with it.
+        kind = resolveKind();
+
         // Loads data before setAdapter. The later onResume reload removes this batch first, so the
         // first display doesn't show each channel twice.
         getData();
@@ -85,7 +115,21 @@
 	}
 
 	/**
+	 * Reads the kind from the fragment arguments. A missing bundle, a missing entry or a value
+	 * that is blank after trimming gives the story kind; any other value is used trimmed.
+	 */
+	private String resolveKind() {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(ARG_KIND);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_KIND;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 연령에 따라 데이터를 가져온다.
+	 * Only channels of the resolved kind are queried.
 	 */
 	private void getData() {
 		int age = GlobalSetting.getAgeint(getActivity());
@@ -102,7 +146,7 @@
 			db.open();
 			//연령에 따라 DB에서 데이터를 가져온다.
 	        String w = "kind=? and age in(?, ?, ?) "; 
-			q = new String[]{"동화", "1", "1", "1"};
+			q = new String[]{kind, "1", "1", "1"};
 			// Bits are checked from low to high, each writing the next free slot. Age 6
 			// (0x02|0x04), for example, yields {kind, "7", "12", "1"}.
 			int i = 1;
